When there are more saved searches than the launcher allows shortcuts for, the ones that get published depend on whatever order the cache returns. Often-recent searches can end up missing. The launcher should offer the most recently saved searches, listed newest first.

`updateShortcuts` walks `store.getAll()` in the cache's own order. It stops once `shortcuts.size()` reaches `manager.getMaxShortcutCountPerActivity()`. The comment there already admits that entries beyond the limit are dropped "in the order the cache returns them". No rank is set on the builder, so the launcher's ordering of the published set is not controlled either. A user with many saved searches may find that the search they just saved never shows up as a shortcut.

The file already gives a reliable notion of recency without storing any timestamp. `addEntry` always picks one past the largest stored key. So the newest entry present always holds the highest key, even when a key is reused after the top one was removed. Sorting by primary key descending therefore means newest first. This keeps the stored `SearchQuery` format and the Realm store untouched. That matters because saved data depends on them, and adding a date field would be a much larger change. I copy the list before sorting so I never sort whatever `store.getAll()` hands back. I use an anonymous `Comparator` rather than a lambda to match the file's plain style. `Integer.compare` works because `getPrimaryKey()` is an int, as the `Math.max` assignment to an int in `addEntry` shows.

Next to this, each shortcut gets `setRank(shortcuts.size())`, so the newest gets rank 0 and the launcher lists them in the same order. `setRank` is available from API 25, the same level the method already guards on. `removeEntry` and `addEntry` need no change. Removal still calls `updateShortcuts`, which now re-sorts.

Example: stored keys 1 through 6 and a limit of 4. Today the published set is whichever four entries the cache yields first, with no ranks. Afterwards it is keys 6, 5, 4, 3 with ranks 0 to 3. If key 6 is then removed and a new search is added, it reuses key 6 and again sits at rank 0, which is correct since it is the newest. A test should pin the selection and the rank order when the entries exceed the limit, as well as the reuse case.

@@ -13,6 +13,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.VALNEVO.tweetcomb.cache.Cache;
@@ -83,9 +85,18 @@
         }
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         List<ShortcutInfo> shortcuts = new ArrayList<>();
-        for (SearchQuery entry : store.getAll()) {
-            // Entries beyond the platform's per-activity limit are left out, in the order the
-            // cache returns them.
+        // Newest searches first: addEntry always picks one past the largest stored key, so the
+        // highest key is the most recently added entry.
+        List<SearchQuery> entries = new ArrayList<>(store.getAll());
+        Collections.sort(entries, new Comparator<SearchQuery>() {
+            @Override
+            public int compare(SearchQuery a, SearchQuery b) {
+                return Integer.compare(b.getPrimaryKey(), a.getPrimaryKey());
+            }
+        });
+        for (SearchQuery entry : entries) {
+            // Entries beyond the platform's per-activity limit are left out, so the oldest
+            // searches are the ones dropped.
             if (shortcuts.size() >= manager.getMaxShortcutCountPerActivity()) {
                 break;
             }
@@ -103,6 +114,7 @@
             shortcuts.add(new ShortcutInfo.Builder(context, String.valueOf(entry.getPrimaryKey()))
                     .setShortLabel(entry.getQuery())
                     .setIntent(intent.setAction(Intent.ACTION_VIEW))
+                    .setRank(shortcuts.size())
                     .build());
         }
         // setDynamicShortcuts replaces the whole published set, so removed entries also disappear
